Switching the DB2 connection panel between the host/port/database fields and the custom URL mode throws away what the user has already typed. Checking "Custom URL" shows an empty URL area even when host, port and database are filled in, so the user has to type the whole JDBC URL by hand. Unchecking it leaves the fields as they were, ignoring a URL the user may have just edited. Toggling the checkbox should carry the values across: an empty URL area should start from a URL built from the fields, and a recognisable DB2 URL should fill the fields back in.

The panel keeps two alternative descriptions of a DB2 connection. One is the trio of host, port and database fields, and the other is the free-form custom URL area. The checkbox decides which one is visible and which one onExit writes back. Today the checkbox is wired to actionPerformed, which does nothing but call enableControls. enableControls only flips visibility, then validates and repaints. Nothing moves between the two representations when the user changes mode.

That makes the custom mode awkward to reach. A user typically fills in host, port and database, then realises they need an extra driver property on the URL and ticks the box. They face an empty text area and must retype the host, port and database in URL form. The reverse direction has the same gap. Someone who pastes a URL and then decides the plain fields are enough must copy the pieces out of the URL by hand. If they don't, the stale field values are what onExit stores. In host mode onExit puts hostname, port and dataSourceName from the fields and removes customUrl.

The conversion belongs in actionPerformed. That is the only path that represents a user toggling the checkbox. onEntry also changes the checkbox, but it uses setSelected, which does not fire an ActionEvent. So loading stored properties never triggers the conversion, and that is what I want. Stored values must be shown exactly as saved, not rewritten from the other mode. I also leave enableControls alone. It runs from the constructor and from onEntry as well, and putting data movement there would fire it in those places too.

In actionPerformed the checkbox already holds its new state. If it is now selected, the user is entering custom mode, so I build a URL from the fields. If it is now cleared, the user is going back to the fields, so I try to parse the URL into them. After that, enableControls runs as before.

Building the URL follows the DB2 JCC type 4 form that matches the driver class the panel pins, com.ibm.db2.jcc.DB2Driver. The form is jdbc:db2://host, then :port if a port is set, then /database. Take a host of hostA, a port of 50000 and the default database SAMPLE. Today ticking the box shows an empty area, and the text onExit would check is empty. After the change the area reads jdbc:db2://hostA:50000/SAMPLE. When the port field is empty, fldPort.getNumber returns null and the colon and port are left out, giving jdbc:db2://hostA/SAMPLE. If the host or the database is blank after trimming, I build nothing. A half-built URL like jdbc:db2:///SAMPLE would only look valid while being wrong, and an empty area makes the missing value obvious.

I only prefill when the URL area is empty or holds only whitespace. A user who toggles back and forth must not lose a URL they typed. The blank check also covers the case where onEntry loaded the single-space marker, since onEntry turns that into an empty area. So a connection saved in custom mode with an empty URL still gets a useful starting point the next time the user enters custom mode.

Parsing goes the other way and needs to be conservative. I use a regular expression anchored on the whole trimmed text through Matcher.matches. It accepts jdbc:db2:// followed by a host without colons, slashes or whitespace. Then comes an optional colon and port of one to five digits, then a slash and a database name without colons, semicolons, slashes or whitespace. It also allows an optional trailing property list that starts with a colon. The prefix is matched case-insensitively, and DOTALL lets a property list run over a line break typed into the area.

I cap the port at five digits so that new Integer on the captured group can never throw NumberFormatException. That is the same constructor onEntry already uses for the stored port. Take the URL jdbc:db2://hostB:446/PROD:currentSchema=APP; and uncheck the box. Today the fields keep whatever they held before. After the change the host reads hostB, the port 446 and the database PROD.

When the URL does not match, for example a local jdbc:db2:SAMPLE form or something mistyped, the fields are left exactly as they were. Guessing would be worse than doing nothing, and the user still sees their old field values. When the URL matches but has no port, the port field is cleared. The URL says nothing about the port, so keeping an old number would silently change the connection. An empty port field already makes onExit remove the port key.

One consequence needs stating plainly. A trailing property list such as :currentSchema=APP; cannot be represented by the three fields, so it does not reach them. That is no new loss. The text area keeps its text while the user is in host mode, and if they tick the box again the area is not empty, so their URL comes back untouched. Only if they leave the panel in host mode does onExit drop customUrl, which is what it already does today. The stored keys stay the same: hostname, port, dataSourceName, customUrl and driver are written exactly as before, and onExit is not touched.

I considered a read-only preview of the generated URL under the fields. It would add a control that is useless in custom mode and would not help the reverse direction. I also considered always regenerating the URL on every toggle, which would clobber hand edits. Filling in only when the area is blank and parsing only when the URL is recognised keeps the user in control, and it needs no new resource strings or layout changes.

The new helpers read and write only the existing controls: fldServer, fldPort, fldDatabase and taURL. They need java.util.regex.Pattern and Matcher, so those imports come in. The prefix and the pattern become private static constants next to the other fields. The header comment says enableControls runs on each checkbox action, and it needs a clause saying the action also carries values between modes. Next to the setSelected calls in onEntry I note that setSelected fires no action, so a later reader does not wonder why loading does not prefill.

A test should pin down a few cases. Ticking the box with host, port and database set yields the expected URL. The same with an empty port leaves out the colon. Ticking with an existing non-blank URL leaves that text unchanged, and ticking with a blank host leaves the area empty. Unchecking with jdbc:db2://host:port/db:props fills all three fields. Unchecking with a URL that has no port clears the port. Unchecking with an unrecognised URL leaves the fields alone. Finally, onEntry with stored properties shows them unchanged, because no conversion runs. The existing test locates the checkbox and URL area by the names DB2Panel.CustomURLChkBox and DB2Panel.CustomURL, and those names stay as they are.

@@ -5,7 +5,9 @@
  * driver entry in the global DriverOptions, registering one if absent, and shows it with class
  * editing off. onExit checks and writes back only the active mode's keys and removes the other
  * mode's keys. It always sets the driver property. enableControls swaps visibility and runs at
- * construction, at the end of onEntry and on each checkbox action.
+ * construction, at the end of onEntry and on each checkbox action. Before that, a checkbox action
+ * carries values between the modes: entering custom mode fills an empty URL area from the host,
+ * port and database fields, and leaving it fills those fields from a recognisable DB2 URL.
  */
 package oracle.jdeveloper.db.panels;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -53,6 +57,22 @@
    */
   private OtherJdbcDriverEntry m_db2Driver;
   private DriverEditPanel m_driverPanel   = new DriverEditPanel(false);
+
+  /**
+   * Prefix of a DB2 JCC type 4 URL, used when a URL is built from the host, port and database
+   * fields.
+   */
+  private static final String DB2_URL_PREFIX = "jdbc:db2://";
+
+  /**
+   * Matches a DB2 JCC type 4 URL of the form jdbc:db2://host[:port]/database, optionally followed
+   * by a property list that starts with a colon. Group 1 is the host, group 2 the port (null when
+   * absent) and group 3 the database. The port is limited to five digits so it always fits an
+   * Integer.
+   */
+  private static final Pattern DB2_URL_PATTERN =
+    Pattern.compile("jdbc:db2://([^:/\\s]+)(?::(\\d{1,5}))?/([^:;/\\s]+)(?::.*)?",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   public DB2Panel()
   {
@@ -129,6 +149,8 @@
     final String url = connectionProps.getProperty("customUrl");
     // The text is set first; the branches below only adjust it when a URL value exists.
     taURL.setText(url);
+    // setSelected fires no action event, so loading stored values never triggers the conversion
+    // between modes that a user toggle performs in actionPerformed.
     if(null != url)
     {
       // A single space is the marker onExit writes for custom-URL mode with an empty URL. It
@@ -248,6 +270,15 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // The checkbox already holds its new state here.
+    if(chkCustomURL.isSelected())
+    {
+      copyFieldsToUrl();
+    }
+    else
+    {
+      copyUrlToFields();
+    }
     enableControls();
   }
 
@@ -271,4 +302,76 @@
     repaint();
   }
 
+  /**
+   * Fills the URL area from the host, port and database fields when the area is empty or blank.
+   * A URL the user has already typed is never overwritten.
+   */
+  private void copyFieldsToUrl()
+  {
+    final String current = taURL.getText();
+    if(current != null && current.trim().length() > 0)
+    {
+      return;
+    }
+    final String url = buildUrlFromFields();
+    if(url != null)
+    {
+      taURL.setText(url);
+    }
+  }
+
+  /**
+   * Builds a DB2 URL from the host, port and database fields, or returns null when the host or
+   * the database is blank. The port is left out when the port field is empty.
+   */
+  private String buildUrlFromFields()
+  {
+    String host = fldServer.getText();
+    host = (host == null) ? "" : host.trim();
+    String database = fldDatabase.getText();
+    database = (database == null) ? "" : database.trim();
+    if(!ModelUtil.hasLength(host) || !ModelUtil.hasLength(database))
+    {
+      return null;
+    }
+    final StringBuilder url = new StringBuilder(DB2_URL_PREFIX);
+    url.append(host);
+    final Number portNum = fldPort.getNumber();
+    if(null != portNum)
+    {
+      url.append(':').append(portNum.toString());
+    }
+    url.append('/').append(database);
+    return url.toString();
+  }
+
+  /**
+   * Fills the host, port and database fields from the URL area when it holds a recognisable DB2
+   * URL. A URL without a port clears the port field. Any other text leaves the fields unchanged.
+   */
+  private void copyUrlToFields()
+  {
+    final String url = taURL.getText();
+    if(url == null)
+    {
+      return;
+    }
+    final Matcher matcher = DB2_URL_PATTERN.matcher(url.trim());
+    if(!matcher.matches())
+    {
+      return;
+    }
+    fldServer.setText(matcher.group(1));
+    final String port = matcher.group(2);
+    if(null != port)
+    {
+      fldPort.setNumber(new Integer(port));
+    }
+    else
+    {
+      fldPort.setNumber(null);
+    }
+    fldDatabase.setText(matcher.group(3));
+  }
+
 }
